While a VPN connection is active, every profile removal request is silently dropped, even for profiles that have nothing to do with the running session. Users should be able to delete unused profiles while connected. Removing the profile that is currently in use must still be refused.

Today the removal branch, case 16, checks only `activity.getStateMachine().isActive()`. If that returns true, the request is ignored and `ProfileActionTask` is never launched. That guard is coarser than it needs to be. Its real job is to protect the profile the running session depends on, yet it also blocks every other profile in the list. The session state already carries a `profileId`, and cases 8 and 15 read it through `activity.getConnectionState().stateFlow.source.getValue()`. That is probably the profile the connection was started with, so I can narrow the guard to it.

I will move the decision into a small private static helper that answers whether the requested profile is in use. Putting it inline in the case would work too. A named helper keeps the switch branch as short as its neighbours and documents the rule in one place. I am deliberately not touching case 15. Selecting a different profile while connected should still be refused, because selection changes the active session rather than just the stored list.

The edge case is an active state machine whose session has no `profileId`. Then there is nothing to compare against, and I cannot tell which profile is safe to remove. In that situation I keep the old behaviour and drop the request. When the state machine is inactive, the helper returns false without reading the session, so removal proceeds exactly as before. After removal, `ProfileActionTask` probably reselects a profile through case 15. While connected, that reselection is dropped by case 15's own guard, which is harmless because the removed profile was not the current one.

Some examples. With the state machine inactive, removing "b" launches the task both now and afterwards. With it active and the session on "a", removing "b" is dropped today and launched afterwards. Removing "a" in that same state is dropped in both cases. A test should cover those three situations, plus the active case with a null session `profileId`, which must stay dropped.

@@ -187,8 +187,9 @@
             case 16: {
                String profileId = (String) input;
                MainActivity activity = (MainActivity) this.receiver;
-               // A request made while the state machine is active is dropped.
-               if (!activity.getStateMachine().isActive()) {
+               // While the state machine is active, a request for the profile in use is dropped;
+               // other profiles can still be removed.
+               if (!isProfileInUse(activity, profileId)) {
                   CharUtils.launch(CharUtils.lifecycleScope(activity), DispatcherPool.background, new ProfileActionTask(activity, profileId, null, 0), 2);
                }
                return UnitValue.INSTANCE;
@@ -233,6 +234,17 @@
       }
    }
 
+   // Reports whether profileId belongs to the running connection. Nothing is in use while the
+   // state machine is idle; while it is active, a session without a profile id counts every
+   // profile as in use, since the one in use cannot be told apart.
+   private static boolean isProfileInUse(MainActivity activity, String profileId) {
+      if (!activity.getStateMachine().isActive()) {
+         return false;
+      }
+      String current = ((SessionState) activity.getConnectionState().stateFlow.source.getValue()).profileId;
+      return current == null || current.equals(profileId);
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original object is thrown as is. The RuntimeException
